Every place that hands a range event to the subscriber spells out the same construction: both listener callbacks and the two initial min/max emissions each repeat the full `subscriber.onNext(RangeSeekBarEvent.create(...))` call. That makes the four emissions easy to let drift apart, for example if event creation or delivery ever needs adjusting. Route them through one shared path, with exactly the same events in the same order as today.

Today the subscription logic emits events from four places. `onRangeSeekBarValuesChanging` wraps `bar`, `value` and `thumb` with `false`. `onRangeSeekBarValuesChanged` wraps `bar`, the possibly nulled value and `thumb` with `true`. The two lines at the end of `subscribeRangeChanges` wrap `this.rangeSeekBar` with the selected min and max values and `false`. Each repeats the whole `subscriber.onNext(RangeSeekBarEvent.create(bar, value, thumb, flag))` chain. Only the arguments differ, and the one real rule, the null value when the bar notifies while dragging, is buried inside one of those long lines. If anyone later changes how an event is built or delivered, they have to remember to touch all four spots the same way.

I want a single private method, `emit`, that takes the subscriber, bar, value, thumb and the valuesChanged flag, and does the `onNext(RangeSeekBarEvent.create(...))`. All four sites then call it with their own arguments. I considered going further and folding the two initial emissions into a loop over `RangeSeekBar.Thumb` that picks the min or max value from the thumb. That hides a simple pair of calls behind a conditional and gains nothing, so I keep them as two explicit `emit` calls. I also leave the raw `Observable.OnSubscribe` / `call(Object)` shape alone. `RangeSeekBarEvents` constructs this with a raw cast into `Observable.unsafeCreate`, and changing the declared interface is a separate concern.

On typing, the helper's bar parameter is `RangeSeekBar<?>`, the same type the listener callbacks already pass to `create`, and `RangeSeekBar<T>` widens to it for the initial events. The value parameter is `T`, so the ternary `bar.isNotifyWhileDragging() ? null : value` still fits: it is of type `T` and may be null. The subscriber parameter keeps the `Subscriber<? super RangeSeekBarEvent<T>>` type used by `subscribeRangeChanges`, so `onNext` accepts the created event as before. The anonymous listener captures the method parameter `subscriber`, which is effectively final, just as it does now. I add no `isUnsubscribed` check inside the helper, because that would change delivery, and this is meant to be purely structural. The comment about the null final value stays next to the ternary that implements it.

Behaviour must be identical. On subscribing to a bar with selected range 20 to 80, the current code emits (bar, 20, MIN, false) and then (bar, 80, MAX, false). The new code emits the same two events in the same order. Releasing the MAX thumb at 75 on a bar with notify-while-dragging enabled gives (bar, null, MAX, true) today and still does. With notify-while-dragging off, it gives (bar, 75, MAX, true) in both versions.

A test should subscribe and assert the two initial events with their exact values, thumbs and flags. It should then drive the listener's changing and changed callbacks, with notify-while-dragging both on and off, and check the null-versus-value rule and the flag. Finally it should unsubscribe on the main thread and confirm the listener is cleared. That last part is unchanged here but worth keeping covered.

@@ -27,7 +27,7 @@
         final RangeSeekBar.OnRangeSeekBarChangeListener<T> listener = new RangeSeekBar.OnRangeSeekBarChangeListener<T>() {
             @Override
             public void onRangeSeekBarValuesChanging(RangeSeekBar<?> bar, T value, RangeSeekBar.Thumb thumb) {
-                subscriber.onNext(RangeSeekBarEvent.create(bar, value, thumb, false));
+                emit(subscriber, bar, value, thumb, false);
             }
 
             @Override
@@ -35,7 +35,7 @@
                 // When the bar notifies while dragging, the final event carries a null value. For
                 // example, releasing the MAX thumb gives value null, thumb MAX, valuesChanged
                 // true.
-                subscriber.onNext(RangeSeekBarEvent.create(bar, bar.isNotifyWhileDragging() ? null : value, thumb, true));
+                emit(subscriber, bar, bar.isNotifyWhileDragging() ? null : value, thumb, true);
             }
         };
 
@@ -48,8 +48,13 @@
         });
         // These initial min and max events let a subscriber see the current range before any drag
         // happens.
-        subscriber.onNext(RangeSeekBarEvent.create(this.rangeSeekBar, this.rangeSeekBar.getSelectedMinValue(), RangeSeekBar.Thumb.MIN, false));
-        subscriber.onNext(RangeSeekBarEvent.create(this.rangeSeekBar, this.rangeSeekBar.getSelectedMaxValue(), RangeSeekBar.Thumb.MAX, false));
+        emit(subscriber, this.rangeSeekBar, this.rangeSeekBar.getSelectedMinValue(), RangeSeekBar.Thumb.MIN, false);
+        emit(subscriber, this.rangeSeekBar, this.rangeSeekBar.getSelectedMaxValue(), RangeSeekBar.Thumb.MAX, false);
+    }
+
+    // Every event, from the listener or from the initial range, is built and delivered here.
+    private void emit(Subscriber<? super RangeSeekBarEvent<T>> subscriber, RangeSeekBar<?> bar, T value, RangeSeekBar.Thumb thumb, boolean valuesChanged) {
+        subscriber.onNext(RangeSeekBarEvent.create(bar, value, thumb, valuesChanged));
     }
 
     public RangeSeekBarObservable(final RangeSeekBar<T> rangeSeekBar) {
